The date/time settings screen handles stored values it does not recognise poorly. A blank date or time code shows a sensible default, but any other unknown code leaves the spinner wherever it starts, which for time is not the 24-hour default. An unknown GMT/local value leaves neither radio button checked, and saving without touching them then probably crashes. The load side is also two long, hand-written code-to-label chains. Loading should treat any unrecognised stored value exactly like nothing saved, so the screen always opens in a valid, savable state.

Loading the three settings in onCreate works in two stages. First the last settings row's date code, time code and GMT/local value are read into old_df, old_tf and old_time. Then each one is turned into a spinner label or a radio check.

The date branch only does something inside its outer test. For a null or empty code it selects "yyyy-mm-dd". For "0" to "4" it selects the matching label. For any other non-empty code, for example "7", it matches no branch and calls setSelection not at all, so old_df keeps the raw "7" and the spinner stays at its initial position.

The time branch has the same gap with a worse result. A null or empty code falls back to "HH:MM:SS (24Hour)", which is code "2". An unknown code like "9" makes no selection, so the spinner probably shows its first entry, which is a 12-hour label and not the default. If the user presses save without touching it, that first label is written back as the new format. An empty code and an unreadable one end up as different settings, and neither the user nor the code meant that.

The GMT/local branch is the serious one. For a non-empty value it recognises only "local" and "gmt", ignoring case, and for anything else it checks neither button. The save handler reads getCheckedRadioButtonId, which is -1 when nothing is checked. It then looks the view up, takes its index and casts getChildAt of that index to RadioButton. With nothing checked that chain probably ends in null, and btn.getText() throws. So a stored value such as "utc" makes the save button crash unless the user taps a radio button first.

What I want is one rule for all three settings: a value that is not one of the known codes is treated exactly like a value that was never saved. For date that means "yyyy-mm-dd", for time "HH:MM:SS (24Hour)" and for the radio group local time. The defaults stay the ones already used for the empty case, so nothing changes for a fresh install.

For date and time I am replacing the if/else chains with a lookup table. The chains are really two small arrays in which a label's position is its code. I add DATE_LABELS with the five date labels in code order and TIME_LABELS with the four time labels in code order, plus DEFAULT_DATE at position 0 and DEFAULT_TIME at position 2, which name the labels used so far for the empty case. A private helper, labelForCode, walks a table and returns the label whose position, written as a string, equals the stored code. For null, empty or anything else it returns the default label. Each setting then needs one lookup, assigned back to old_df or old_tf, and one setSelection through the existing getIndex. Because the table covers the empty case too, the separate "nothing saved" branches disappear and both settings follow the same path.

I considered adding a final else to each existing chain instead. That fixes the symptom, but the time block would still carry a default branch in front of a chain that its own comment calls unreachable afterwards, and the date block would have the default written in two places. With the table the code list sits in one visible place and the fallback cannot drift from the empty-value default.

The helper compares with equals rather than equalsIgnoreCase. The codes are digits, so case never mattered, and equals on String.valueOf(i) also copes with a null code without a separate test. I deliberately do not trim. The old chains did not trim either, and trimming only here would treat " 2" differently from how the GMT value is handled.

The GMT/local part needs no table. Only the inner test changes: instead of checking for "local" first, the branch checks whether the value is not "gmt", ignoring case. If so it sets old_time to "local" and checks r_local. The following else-if for "gmt" then catches exactly the GMT case. Together with the existing outer else for null or empty, one of the two buttons is always checked. "GMT", "gmt" and "local" behave as before, and only unrecognised values change.

Some things deliberately stay as they are. The save handler keeps its own label-to-code chains, and its comments about being the inverse of the onCreate mapping remain true, because the tables hold the same labels in the same code order. Unknown labels there are still stored as written. old_record is still filled from the raw stored values. So if a row held the date code "7" and the user saves, the snapshot comparison sees "7" against "0" and sends control to RAEMain, just as a change of the stored value always has. One visible difference remains: old_df and old_tf now always hold a label after onCreate, never a leftover raw code.

Two examples. Date code "3", time code "9", GMT value "utc": today the date spinner shows "yy/mm/dd", the time spinner keeps its initial, probably first, entry with old_tf still "9", and no radio button is checked, so save probably crashes. Afterwards the date is unchanged, old_tf becomes "HH:MM:SS (24Hour)" and is selected, "Local Time" is checked, and saving stores "3", "2" and "local". Second example, date code "", time code "1", value "gmt": both today and afterwards "yyyy-mm-dd", "HH:MM AM/PM (12Hour)" and GMT are shown, so the normal path is untouched.

The helper only works if the table order matches the codes. A wrong order would be silent, so the tables deserve a test as much as the fallback does. The settings test can already reach this screen as a tab. One case should seed each code from "0" to "4" and "0" to "3", open the screen and check that the spinner shows the matching label. Pressing save then has to write the same code back, which pins the tables against the save chains.

A second case should seed an unknown date code, an unknown time code and an unknown GMT/local value, and check that the defaults are selected, that local is checked and that save completes and stores "0", "2" and "local". A third should check that null and empty still give the same defaults as before.

@@ -80,6 +80,15 @@
 	//Handle Setting Restored
 	private String restore = "";
 
+	//Spinner labels for the stored date and time codes; a label's position is its code
+	private static final String[] DATE_LABELS = {"yyyy-mm-dd", "yy-mm-dd", "yyyy/mm/dd", "yy/mm/dd", "mm/dd/yy"};
+	private static final String[] TIME_LABELS = {"HH:MM:SS AM/PM (12Hour)", "HH:MM AM/PM (12Hour)",
+		"HH:MM:SS (24Hour)", "HH:MM (24Hour)"};
+
+	//Positions shown when no usable code is stored: "yyyy-mm-dd" and "HH:MM:SS (24Hour)"
+	private static final int DEFAULT_DATE = 0;
+	private static final int DEFAULT_TIME = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -169,82 +178,22 @@
 		}
 
 		//Getting date format saved in db 
-		if(old_df != null && !(old_df.equalsIgnoreCase(""))){
-
-			// Stored codes "0" to "4" map to spinner labels; for example a stored "3" becomes
-			// "yy/mm/dd" and getIndex finds its position. A non-empty code outside this range sets
-			// no selection here.
-			if(old_df.equalsIgnoreCase("0")){
-
-				old_df="yyyy-mm-dd";
-				s_dateformat.setSelection(getIndex(s_dateformat, old_df));
-			}
-			else if(old_df.equalsIgnoreCase("1")){
-
-				old_df="yy-mm-dd";
-				s_dateformat.setSelection(getIndex(s_dateformat, old_df));
-			}
-			else if(old_df.equalsIgnoreCase("2")){
-
-				old_df="yyyy/mm/dd";
-				s_dateformat.setSelection(getIndex(s_dateformat, old_df));
-			}
-			else if(old_df.equalsIgnoreCase("3")){
-
-				old_df="yy/mm/dd";
-				s_dateformat.setSelection(getIndex(s_dateformat, old_df));
-			}
-			else if(old_df.equalsIgnoreCase("4")){
-
-				old_df="mm/dd/yy";
-				s_dateformat.setSelection(getIndex(s_dateformat, old_df));
-			}
-		}
-		else{
-
-			// Null or empty means no format was saved yet, so the label for code "0" is shown.
-			old_df="yyyy-mm-dd";
-			s_dateformat.setSelection(getIndex(s_dateformat, old_df));
-		}
+		// Codes "0" to "4" pick their label; null, empty or any other value shows "yyyy-mm-dd".
+		old_df = labelForCode(DATE_LABELS, old_df, DEFAULT_DATE);
+		s_dateformat.setSelection(getIndex(s_dateformat, old_df));
 
 		//Getting time format saved in db
-		if(old_tf == null || old_tf.equalsIgnoreCase("")){
-
-			// After this default the chain below matches none of its digit codes, so this
-			// selection stands.
-			old_tf = "HH:MM:SS (24Hour)";
-			s_timeformat.setSelection(getIndex(s_timeformat, old_tf));
-
-		}
-
-		// Codes "0" to "3" map to labels; for example a stored "2" selects "HH:MM:SS (24Hour)".
-		if(old_tf.equalsIgnoreCase("0")){
-
-			old_tf = "HH:MM:SS AM/PM (12Hour)";
-			s_timeformat.setSelection(getIndex(s_timeformat, old_tf));
-		}
-		else if(old_tf.equalsIgnoreCase("1")){
-
-			old_tf = "HH:MM AM/PM (12Hour)";
-			s_timeformat.setSelection(getIndex(s_timeformat, old_tf));
-		}
-		else if(old_tf.equalsIgnoreCase("2")){
-
-			old_tf = "HH:MM:SS (24Hour)";
-			s_timeformat.setSelection(getIndex(s_timeformat, old_tf));
-		}
-		else if(old_tf.equalsIgnoreCase("3")){
-
-			old_tf = "HH:MM (24Hour)";
-			s_timeformat.setSelection(getIndex(s_timeformat, old_tf));
-		}
+		// Codes "0" to "3" pick their label; null, empty or any other value shows
+		// "HH:MM:SS (24Hour)".
+		old_tf = labelForCode(TIME_LABELS, old_tf, DEFAULT_TIME);
+		s_timeformat.setSelection(getIndex(s_timeformat, old_tf));
 
 		//Getting GMT/Local time format saved in db
 		if(old_time != null && !(old_time.equalsIgnoreCase(""))){
 
-			// Only "local" and "gmt" are recognised, in any case; for any other non-empty value
-			// this code checks neither button.
-			if(old_time.equalsIgnoreCase("local")){
+			// "gmt" in any case selects GMT; "local" or any other non-empty value falls back to
+			// local time, as an empty one does, so one of the two buttons is always checked.
+			if(!old_time.equalsIgnoreCase("gmt")){
 
 				old_time="local";
 				rg_gmt_local.check(R.id.r_local);
@@ -483,6 +432,18 @@
 		return index;
 	}
 
+	//For turning a stored date or time code into its Spinner label
+	private String labelForCode(String[] labels, String code, int defaultPosition) {
+		// A code "0", "1" and so on picks the label at that position; null, empty or any other
+		// value gives the default label, the same one shown when nothing was saved yet.
+		for (int i=0;i<labels.length;i++){
+			if (String.valueOf(i).equals(code)){
+				return labels[i];
+			}
+		}
+		return labels[defaultPosition];
+	}
+
 	//Backbutton Handling
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
